Updating the bank account list redraws every row, even when the new list is almost identical to the old one. Each visible row loads its bank icon again, and switching one account on or off reloads that account's icon too. An update should touch only what differs. Accounts that stay should keep the icon, status and IBAN already on their row, and accounts that are added, removed or reordered should appear, disappear or move individually. After every update each switch must still match its account, and taps must still report the right position. Existing calls should keep working as they are.

`updateItems` clears `bankAccounts`, adds the new accounts and calls `notifyDataSetChanged()`. That tells the RecyclerView only that everything may be different, so every visible row is bound again. `bind` has no lighter path: it always starts a Glide load for the icon. `toggleItemState` has the same weakness on a smaller scale, because `notifyItemChanged(position)` without a payload asks for a full bind although the copied account differs only in `isActive`.

The RecyclerView library already has the tool for the list part, `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes. I need a notion of "same account", and `ibanNumber` is the natural key among the fields the adapter already reads. If two accounts ever share a value, the worst outcome is that a row is matched to the wrong one of them, so the row itself has to check what it shows before it skips any work.

That check belongs in the holder. `binding.item` holds the account the row was last bound to, so `bind` can compare that account with the new one while ignoring the flag: `shown.copy(isActive = item.isActive) != item`. If they differ in anything else, the details are bound again; otherwise only the binding variable and the listeners are set. This relies on the account having value equality, which its `copy` function strongly suggests. If it had only reference equality, the comparison would merely fall back to the full work.

The alternative is to let the diff choose between a light and a full payload. I prefer not to, because `getItems` hands out the mutable list itself. A caller can replace an element silently, and a later scroll can bind a row to that replacement, so the adapter's old list is not proof of what a row displays. The holder's own account is.

The switch needs particular care. `bind` passes `binding.activeSwitch.isChecked` to the callback, so the tap has already flipped the switch before the account changes. Suppose an account has `isActive` false, the user taps, and an update then arrives with the flag still false. The present code rebinds the row, which probably sets the switch back through the layout's binding to `item`. A diff that called equal accounts unchanged would leave the switch showing on. For that reason `areContentsTheSame` always answers false, and every kept row gets the cheap refresh.

That refresh also settles the positions. The listeners capture `pos` at bind time, which goes stale once a row can move without being bound again. Since every kept row is refreshed after an update, its listeners are set again with the new position, and I do not have to change how positions reach the callbacks. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so the row does not cross-fade.

The shared list creates one more risk. `DiffUtil` reports changes relative to the old list, and RecyclerView throws on an inconsistency if that list's size is not the row count it knows about. A caller that adds an account through `getItems` without notifying the adapter gets away with it today, because `notifyDataSetChanged()` makes no assumption about the old rows. I therefore remember the announced count and use the diff only when the previous size equals it. Otherwise the whole list is refreshed as before. A caller that changes the size and notifies the adapter itself also lands on that path, which is safe.

The order inside `updateItems` matters as well. I copy the old accounts first, then clear and refill `bankAccounts`, and compare the copy with the refilled list. Passing the adapter's own list empties it today, and this order keeps that result while the notifications still agree with the list. `clearItems` keeps its full notification and resets the count to 0.

Take a list with A, active, and B, inactive, and an update to C, A, and B now active. Under the present lines all three visible rows are bound in full, with three Glide loads. Under the new lines C is inserted and bound in full, A moves to position 1 and B to position 2, and both only refresh, so there is one load. For `toggleItemState(1, true)` on the original two accounts, B's row loads its icon again today and does not afterwards. `toggleItemState(5, true)` still throws on the list access and is ignored before any notification.

Some behaviour does shift. Inserts and removals now animate, and a row inserted above the first visible one may sit just above the screen, because RecyclerView keeps its anchor row. A kept row whose icon failed to load no longer retries on an update, only on its next full bind. The theme is likewise read only when details are bound; a theme change probably recreates the screen, but that has to be checked. The fragment also calls `clearItems`, and if it does so right before `updateItems`, every account counts as new and nothing is saved.

Tests should pin down the notifications for an insert, a removal and a move, and the payload sent for kept accounts and for a toggle. One test should flip a switch, pass an equal list and expect the switch to return to the account's flag. Another should move a row and check the position its callback receives. A last one should add an account through `getItems` and confirm that the next `updateItems` refreshes the whole list without an exception.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.soltenex.tcpay.R
@@ -31,14 +32,15 @@
      */
     private val bankAccounts = mutableListOf<BankAccountsResponseModelV2.BankAccount>()
 
+    // The number of rows last announced by updateItems or clearItems. If the list has another size,
+    // a caller has changed it through getItems.
+    private var announcedCount = 0
+
     inner class BankAccountViewHolder(
         private val binding: BankAccountItemLayoutV2Binding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // The pos passed to the callbacks is the position at bind time, captured when the
-        // listeners are set.
-        fun bind(item: BankAccountsResponseModelV2.BankAccount, pos: Int) {
-            binding.item = item
+        private fun bindDetails(item: BankAccountsResponseModelV2.BankAccount) {
             Glide.with(itemView.context)
                 .load(if (AppSettings.isDarkThemeOn(itemView.context)) item.bankIconDark else item.bankIconLight)
                 .into(binding.imgBankBuildingIcon)
@@ -50,6 +52,17 @@
                 } catch (e: Exception) {
                     "-"
                 }
+        }
+
+        // The pos passed to the callbacks is the position at bind time, captured when the
+        // listeners are set. A refresh keeps the icon, status and IBAN that the row already shows,
+        // unless the account differs in more than its active flag.
+        fun bind(item: BankAccountsResponseModelV2.BankAccount, pos: Int, isRefresh: Boolean = false) {
+            val shown = binding.item
+            if (!isRefresh || shown == null || shown.copy(isActive = item.isActive) != item) {
+                bindDetails(item)
+            }
+            binding.item = item
 
             binding.activeSwitch.setOnClickListener {
                 onActivateItemMenuClicked(item, pos, binding.activeSwitch.isChecked)
@@ -75,13 +88,24 @@
         holder.bind(bankAccounts[position], position)
     }
 
+    override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(bankAccounts[position], position, isRefresh = PAYLOAD_REFRESH in payloads)
+    }
+
     override fun getItemCount(): Int = bankAccounts.size
 
     fun updateItems(newBankAccounts: List<BankAccountsResponseModelV2.BankAccount>) {
+        val previousAccounts = bankAccounts.toList()
         bankAccounts.clear()
         bankAccounts.addAll(newBankAccounts)
-        // The whole list is redrawn because old and new lists are never compared.
-        notifyDataSetChanged()
+        if (previousAccounts.size == announcedCount) {
+            DiffUtil.calculateDiff(AccountsDiffCallback(previousAccounts, bankAccounts))
+                .dispatchUpdatesTo(this)
+        } else {
+            // The old list does not match the rows on screen, so single changes cannot be reported.
+            notifyDataSetChanged()
+        }
+        announcedCount = bankAccounts.size
     }
 
     fun toggleItemState(position: Int, isActive: Boolean) {
@@ -89,7 +113,7 @@
             // Swaps in a copy that has the new flag and redraws only that row. A position outside
             // the list throws here and is ignored.
             bankAccounts[position] = bankAccounts[position].copy(isActive = isActive)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_REFRESH)
         } catch (e: Exception) {
         }
     }
@@ -98,6 +122,30 @@
 
     fun clearItems() {
         bankAccounts.clear()
+        announcedCount = 0
         notifyDataSetChanged()
     }
+
+    private class AccountsDiffCallback(
+        private val oldAccounts: List<BankAccountsResponseModelV2.BankAccount>,
+        private val newAccounts: List<BankAccountsResponseModelV2.BankAccount>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition].ibanNumber == newAccounts[newItemPosition].ibanNumber
+
+        // A tap flips the switch before the account changes, and a move makes the bound position
+        // stale, so every row that stays is refreshed even if its account is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
+    }
+
+    private companion object {
+        val PAYLOAD_REFRESH = Any()
+    }
 }
